The pickup-change test covers too little of what it is there to protect. Once the passenger is aboard, it checks only that the address stays, so a latitude or POI overwritten by mistake goes unnoticed. That case also passes if the push never reaches any handler. Only one push, for one order, with a successful answer, is ever tried. We want the whole checked pickup point covered, undelivered pushes to fail the test, and cases for a second move, a refusal by the server and a move of another order, so drivers are not sent to the wrong place.

The test already proves the main path. A push for o1 leads to a /dModifyDeparture request with modify_id m3, the order takes Gate B, and one result broadcast carries that address. What it leaves open is everything that must not happen, and a driver being sent to the wrong gate is exactly that kind of failure.

The weakest place is the case for a passenger who is already aboard. It sets status 2, pushes, and then checks that mFromAddr is still Gate A and that no broadcast arrived. The success case treats address, latitude and POI together as the pickup point, so the negative case ought to do the same. At present a partial overwrite slips through.

Take an implementation that guards only the address at status 2. After the answer with latitude 3.5 and POI p2, the order holds Gate A, 3.5 and p2. Under the present lines both assertions hold and the test passes, although the order now mixes two places. Under the new lines the check expects Gate A, 1 and p1, so it fails on the latitude.

For that to mean anything the order needs a known starting point. Today setUp fills in the id, the status and the address only, which leaves latitude and POI at whatever NOrderInfo starts with. I give o1 latitude 1 and POI p1 there. Both differ from every value the answers carry, so a leaked field cannot pass for the old one. A whole number for the latitude also spares me from assuming the exact floating type of mFromLat.

The second hole is in pushAndAnswer. It walks the loaded ErrorHandler instances and calls onError on those whose code matches the modify-departure type, and it never notices when none matches. In the status 2 case that is fatal to the test's worth: with zero matches nothing is pushed, the address stays Gate A, the result list stays empty, and the test is green while checking nothing at all.

So I count the handlers that receive the push and assert that there is at least one. With a missing registration the present status 2 case passes, while the new one stops with the message about no handler before the answer is even queued. I deliberately ask for more than zero and not for exactly one. How many handlers may share a type is not this test's business, and the success case already requires exactly one broadcast.

The success case would catch a missing handler anyway, since it reads the request path. One could argue that this is enough. But every case that expects nothing to change should stand on its own, because someone who runs or reads just that case should be able to trust it. Putting the assertion in the shared helper covers all of them at once.

Next come the inputs. The push payload is fixed to o1 and m3 inside the helper, and the only answer is a constant for o1 at Gate B. Neither can express a second move or another order. I let the helper take the order id and the modify id, and I build the successful answer from its parts. More constants, one per answer, would also work, but each would repeat the whole JSON and hide the one or two values that matter in a given case. For the success case the generated strings come out the same as now: oid o1, modify_id m3, latitude 3.5, longitude 4.5, Gate B, p2.

The second move is the case I most want. A passenger can shift the pickup twice before the driver arrives, and the driver must end up at the latest point. The test pushes m3 and checks Gate B, then pushes m4 with Gate C at latitude 5.5 and POI p3. It asserts that the second request carries modify_id=m4, that the order ends at Gate C, and that there are two broadcasts, the later one with Gate C. This catches both a request that reuses a stale modify id and a handler that works only once.

The refusal case answers with errno 1 and no data. Here the request has to be made, because the order is at status 1, so the test checks the path as the success case does and then expects Gate A, 1 and p1 to survive. I leave the broadcast unasserted. The result might reasonably be announced so that a screen can report the refusal, and whether it is still has to be checked in ModifyDepartureHelper. Pinning a guess would turn the test into a false alarm.

The other-order case puts o2 in the cache beside o1, with o1 still current, and pushes a move for o2. The current order must keep its own point. An implementation that writes any answer to the current order without comparing ids would pass everything we have today and fail here. I do not assert what happens to o2 or whether a request goes out for it. Both depend on whether such pushes are followed up for orders other than the current one, and that is a separate question from protecting the served order.

That also affects the wait in the helper. It polls for up to 5000 ms, and its remark says that the second test ignores the outcome. With more cases that wording would be wrong, so it now says that cases which may send no request do not read it. If none is sent, poll probably gives back nothing after the full wait, which costs some seconds but no correctness. I keep the timeout as it is.

One more case tempts me: the status going from 1 to 2 between the push and the answer. It fits the subject, but whether the status is looked at when the push arrives or when the answer does still has to be settled, and the helper would have to be split to reach that moment. I leave it out and do not assert behaviour I cannot justify from these lines.

No existing check gets looser. The three assertions on address, latitude and POI move into one shared check with the same values and the same zero tolerance, and the status 2 case keeps its demand for an empty result list. The opening comment describes the starting order and the helper, so it has to follow: it should mention latitude 1 and POI p1, and say that the push is for a given order and modify id.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pickup-point change push updates the served order only while the driver is still
- * on the way to the passenger. setUp caches o1 at status 1 with pickup address Gate A as the
- * current order, points the client at a MockWebServer and listens for the local modify-departure
- * result broadcast. pushAndAnswer hands the push payload to the ErrorHandler registered for the
+ * on the way to the passenger, and only with a point the server grants for that very order.
+ * setUp caches o1 at status 1 with pickup address Gate A, latitude 1 and POI p1 as the current
+ * order, points the client at a MockWebServer and listens for the local modify-departure result
+ * broadcast. pushAndAnswer hands a push for one order and modify_id to the ErrorHandler of the
  * modify-departure type. It then queues the server's answer, waits for the /dModifyDeparture
  * request and runs the main looper for a second so the order update and broadcast land.
  */
@@ -66,6 +67,8 @@
         order.mOrderId = "o1";
         order.mStatus = 1;
         order.mFromAddr = "Gate A";
+        order.mFromLat = 1;
+        order.mFromPoiId = "p1";
         OrderCache.getInstance().clearOrders();
         OrderCache.getInstance().addOrder(order);
         OrderCache.getInstance().setCurrentOrder(order);
@@ -81,16 +84,20 @@
         OrderCache.getInstance().setCurrentOrder(null);
     }
 
-    private RecordedRequest pushAndAnswer(String answer) throws InterruptedException {
+    private RecordedRequest pushAndAnswer(String oid, String modifyId, String answer) throws InterruptedException {
         // Every ErrorHandler found through ServiceLocator is checked, and only the one whose error
-        // code is the modify-departure push type gets the payload with oid o1 and modify_id m3.
+        // code is the modify-departure push type gets the payload with the given oid and modify_id.
+        int handled = 0;
         for (ErrorHandler handler : ServiceLocator.load(ErrorHandler.class)) {
             if (handler.getErrorCode() == ModifyDeparturePushParser.TYPE_MODIFY_DEPARTURE) {
-                handler.onError("{\"oid\":\"o1\",\"modify_id\":\"m3\"}");
+                handler.onError("{\"oid\":\"" + oid + "\",\"modify_id\":\"" + modifyId + "\"}");
+                handled++;
             }
         }
+        // An undelivered push changes nothing, so the cases that expect no change would pass on it.
+        assertTrue("no handler for the modify-departure push", handled > 0);
         server.enqueue(new MockResponse().setBody(answer));
-        // Waits up to 5000 ms for the request; the second test does not read what comes back.
+        // Waits up to 5000 ms for the request; cases that may send none do not read what comes back.
         RecordedRequest request = OwnRequests.poll(server, 5000, "/dModifyDeparture");
         // Idles the main looper for a full second, 20 ms at a time, so work posted after the
         // response is handled runs before the assertions.
@@ -103,10 +110,19 @@
     }
 
     /**
-     * A successful answer that moves o1's pickup to Gate B at latitude 3.5 and longitude 4.5, with
-     * POI p2.
+     * A successful answer that moves the pickup of the order oid to the given point.
      */
-    private static final String NEW_POINT = "{\"errno\":0,\"data\":{\"oid\":\"o1\",\"lat\":3.5,\"lng\":4.5,\"address\":\"Gate B\",\"poi_id\":\"p2\"}}";
+    private static String newPoint(String oid, double lat, double lng, String address, String poiId) {
+        return "{\"errno\":0,\"data\":{\"oid\":\"" + oid + "\",\"lat\":" + lat + ",\"lng\":" + lng
+                + ",\"address\":\"" + address + "\",\"poi_id\":\"" + poiId + "\"}}";
+    }
+
+    /** Address, latitude and POI of o1 belong together: a half-moved point is wrong as well. */
+    private void assertPickupPoint(String address, double lat, String poiId) {
+        assertEquals(address, order.mFromAddr);
+        assertEquals(lat, order.mFromLat, 0);
+        assertEquals(poiId, order.mFromPoiId);
+    }
 
     /**
      * At status 1 the request carries modify_id m3, and the order takes address Gate B, latitude
@@ -114,12 +130,10 @@
      */
     @Test
     public void theServedOrderTakesTheNewPickupPoint() throws Exception {
-        RecordedRequest request = pushAndAnswer(NEW_POINT);
+        RecordedRequest request = pushAndAnswer("o1", "m3", newPoint("o1", 3.5, 4.5, "Gate B", "p2"));
         assertEquals("/dModifyDeparture", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("modify_id=m3"));
-        assertEquals("Gate B", order.mFromAddr);
-        assertEquals(3.5, order.mFromLat, 0);
-        assertEquals("p2", order.mFromPoiId);
+        assertPickupPoint("Gate B", 3.5, "p2");
         assertEquals(1, results.size());
         assertEquals("Gate B", ModifyDepartureHelper.getModifyDepartureResult(results.get(0)).data.address);
     }
@@ -129,8 +143,40 @@
         // Status 2 means the passenger is aboard, so the same push leaves Gate A in place and
         // sends no result broadcast.
         order.mStatus = 2;
-        pushAndAnswer(NEW_POINT);
-        assertEquals("Gate A", order.mFromAddr);
+        pushAndAnswer("o1", "m3", newPoint("o1", 3.5, 4.5, "Gate B", "p2"));
+        assertPickupPoint("Gate A", 1, "p1");
         assertTrue(results.isEmpty());
     }
+
+    /** The passenger moves the point twice: the order ends at the later one, each move is announced. */
+    @Test
+    public void aSecondMoveReplacesTheFirst() throws Exception {
+        pushAndAnswer("o1", "m3", newPoint("o1", 3.5, 4.5, "Gate B", "p2"));
+        assertPickupPoint("Gate B", 3.5, "p2");
+        RecordedRequest request = pushAndAnswer("o1", "m4", newPoint("o1", 5.5, 6.5, "Gate C", "p3"));
+        assertTrue(request.getBody().readUtf8().contains("modify_id=m4"));
+        assertPickupPoint("Gate C", 5.5, "p3");
+        assertEquals(2, results.size());
+        assertEquals("Gate C", ModifyDepartureHelper.getModifyDepartureResult(results.get(1)).data.address);
+    }
+
+    @Test
+    public void aRefusedMoveLeavesThePickupPoint() throws Exception {
+        // The request goes out as usual, but the server answers with an error and no point.
+        RecordedRequest request = pushAndAnswer("o1", "m3", "{\"errno\":1}");
+        assertEquals("/dModifyDeparture", request.getPath());
+        assertPickupPoint("Gate A", 1, "p1");
+    }
+
+    @Test
+    public void aMoveOfAnotherOrderLeavesTheServedOne() throws Exception {
+        // o2 waits in the cache while o1 stays the current order.
+        NOrderInfo other = new NOrderInfo();
+        other.mOrderId = "o2";
+        other.mStatus = 1;
+        other.mFromAddr = "Gate D";
+        OrderCache.getInstance().addOrder(other);
+        pushAndAnswer("o2", "m5", newPoint("o2", 3.5, 4.5, "Gate B", "p2"));
+        assertPickupPoint("Gate A", 1, "p1");
+    }
 }
